Tapping a story in the home-screen widget whose row is no longer cached starts a refresh, and then nothing else happens. The list reloads, but the user has to find the story again and tap it a second time. After such a tap, the widget should remember the story for a short while. When a successful refresh brings that story into the cache, it should open on its own. A failed refresh, a press of the refresh button, or an update that arrives long after the tap should open nothing.

Today a tap on a list row arrives as the item-click broadcast. The handler reads "ExtraContentId", queries the "stories" table for that content id, and uses the cursor count to decide. If the story is there, it builds the detail intent with a new-task flag and starts it. If not, it calls refreshWidgets, and that is the end of the tap. The comment on that branch says so: rows take their content id from the feed table, so a row can point at a story the stories table no longer holds. Such a tap starts a refresh instead of opening the detail screen. From the user's side, the tap is spent on a refresh and the story they chose is forgotten.

The information needed to finish the job is already available later. The "TopStoriesUpdated" broadcast reports, through "ExtraUpdateTopStoriesResult", whether the refresh worked. On success the handler calls notifyDataChanged so the list reloads. That is exactly when the tapped story may now be in the cache. What is missing is any memory that connects the tap to the update that follows it.

That memory cannot live in a field of the provider. A receiver instance is created for one broadcast and dropped after onReceive returns, and the tap and the update come as separate broadcasts. A static field would survive only as long as the process does. The process may well be killed while the network refresh runs in the background. So I keep the pending content id, with the time of the tap, in a small private SharedPreferences file owned by the provider. It is written with commit() so the value is on disk before onReceive returns. This is a new local file, not a format anything else reads, so no stored data is affected.

On the update side, I take the pending entry on every "TopStoriesUpdated", whatever the result. Taking means reading it and removing it at once. Only when the result is true, after notifyDataChanged, do I check the stories table again and open the story if it is now there. Clearing on failure matters: otherwise a pending tap would linger and fire on some unrelated later success. The comment about a failed update keeping its previous rows gets the extra clause that the pending tap is dropped too. The loading view is hidden before any of this, as now.

The tap handler and the update handler now need the same two steps: checking whether a content id is cached, and launching the detail screen from a receiver context. Copying the query and the launch code into the update branch would duplicate sixteen lines. So I move both into static helpers, isStoryCached and openStory, next to the other static helpers. The query is the same table, column, selection and single argument as today. openStory keeps the same "oblato.com/top" source, the -1 position, false, and FLAG_ACTIVITY_NEW_TASK, along with the existing comment about why a new task is needed. The tap on a cached story therefore behaves exactly as before.

One alternative is to skip the table check after the update and open the pending story whenever the result is true. A successful refresh does not promise that a particular story came back, though. If the story fell out of the top list, the detail screen would open on a row that does not exist. Re-checking with the same query the tap uses keeps the two paths consistent.

Another alternative is to retry the open on every later data change until it succeeds. That ties a tap to an unbounded future. The user may be in another app entirely when a detail screen pops up. I bound it instead with an age limit: a pending story older than two minutes (2 * 60 * 1000 ms) is not opened. I measure the age as the current time minus the stored tap time. I treat a negative age as stale too, which covers a clock set backward between the tap and the update.

The refresh button is the third case. A press of it is a fresh, deliberate request that says nothing about the earlier tap. By then the user has likely given up on that story or is about to tap something else. So the "WidgetRefresh" branch forgets any pending story before calling refreshWidgets. The stale-tap path calls refreshWidgets directly, not through that branch, so it does not clear what it has just remembered. A second stale tap on another story simply overwrites the stored id and time, so the most recent tap wins. I have no reason to queue several story screens.

There is also a case I accept rather than filter. The application probably broadcasts "TopStoriesUpdated" for refreshes it starts itself, not only those the widget asks for. A pending tap could therefore be satisfied by a refresh the widget did not start. That is harmless: the story the user tapped is now cached, it is well inside the time window, and opening it is what the tap asked for. The update handler does not need to know who asked.

The first example is a tap on content id "abc" that is missing from "stories", at time t. Today the count is 0, valid is false, refreshWidgets runs, and later "TopStoriesUpdated" with true only reloads the list. Under the new lines, the same tap stores "abc" with t, then refreshes. If the update with true arrives at t plus 5000 ms and "abc" is now in the table, the age is 5000, within 120000, and the detail screen for "abc" opens. If that update carries false, or arrives at t plus 180000 ms, the entry is still removed but nothing opens.

The second example is a tap on content id "xyz" that is cached. Both today and after the change, isStoryCached returns true and the detail screen opens at once. Nothing is stored, so a later update does not open anything extra.

A null content id behaves as before. The query receives a null bind argument at the same point in the tap handling, before anything is remembered. The stored preference for an id is only ever written after that query has run. So a null id cannot become a pending story through this path, and takePendingStory treats a missing id as nothing pending.

For the class header, I add a sentence describing the remembered tap, when it opens, and what drops it. Without it the overview of refresh and tap handling would be incomplete. The actionItemClick name, the broadcast action strings, the extra names and the public surface stay as they are. DiggApplication builds its intent against this provider and the test creates the widget with R.layout.appwidget, and neither is touched.

A test should pin down four behaviours. A stale tap followed by a successful "TopStoriesUpdated", with the story inserted in between, starts StoryDetailsActivity with that content id. The same sequence with a false result starts nothing, and so does one where the story is still absent. A stale tap followed by "WidgetRefresh" and then a successful update starts nothing. A cached tap still launches immediately. The existing widget test harness can probably send these broadcasts to the provider and inspect the started activities. The age limit is easiest to cover by writing an old tap time into the preferences before sending the update.

@@ -3,8 +3,10 @@
  * A refresh comes from the refresh button, from the system's update calls or from a tap on a story
  * whose row is no longer cached. Each refresh asks the application to refresh top stories, pushes
  * freshly built views and switches the header to a loading indicator. A "TopStoriesUpdated"
- * broadcast hides the indicator and, on success, tells the list to reload its rows. Every push
- * rebuilds the whole RemoteViews and applies it to all placed instances of this provider.
+ * broadcast hides the indicator and, on success, tells the list to reload its rows. A tap on a
+ * story that is not cached is remembered for a short while, and the story opens once a successful
+ * update brings it into the cache; a press of the refresh button or a failed update drops it. Every
+ * push rebuilds the whole RemoteViews and applies it to all placed instances of this provider.
  */
 package com.oblato.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,6 +41,15 @@
 	 * changing it on one side only stops item taps from being handled.
 	 */
 	public static String actionItemClick = "ActionItemClick";
+	/**
+	 * Preferences that hold a story tapped while it was not cached, so it can be opened when the
+	 * refresh started by that tap completes. Receiver instances do not outlive one broadcast.
+	 */
+	private static final String PREFS_NAME = "DiggAppWidgetProvider";
+	private static final String PREF_PENDING_CONTENT_ID = "PendingContentId";
+	private static final String PREF_PENDING_TIME = "PendingTime";
+	/** A pending story older than this is not opened, so a late update does not pop up a screen. */
+	private static final long PENDING_STORY_MAX_AGE_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -56,35 +68,21 @@
 
 		// Handle refresh requests
 		if ("WidgetRefresh".equals(action)) {
+			// A press of the refresh button means the user moved on from any earlier stale tap
+			forgetPendingStory(context);
 			refreshWidgets(context);
 		}
 		// Handle click action
 		else if (actionItemClick.equals(action)) {
-			// Make sure the cached content still exists
-			DatabaseHelper databaseHelper = DatabaseHelper
-					.getInstance(context);
-			SQLiteDatabase database = databaseHelper
-					.getReadableDatabase();
 			String contentId = intent
 					.getStringExtra("ExtraContentId");
 			// Rows read their content id from the feed table, so a tapped story can be missing
-			// from the stories table; such a tap starts a refresh instead of opening the detail
-			// screen.
-			Cursor checkCursor = database.query("stories",
-					new String[] { "content_id" }, "content_id = ?",
-					new String[] { contentId }, null, null, null);
-			boolean valid = checkCursor.getCount() > 0;
-			checkCursor.close();
-
-			if (valid) {
-				Intent launchIntent = StoryDetailsActivity.newIntent(
-						context, "oblato.com/top",
-						contentId, -1, false);
-				// The activity is started from a receiver context, not an activity, so a new task
-				// is required.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launchIntent);
+			// from the stories table; such a tap is remembered and starts a refresh, and the
+			// story opens when a successful update brings it into the cache.
+			if (isStoryCached(context, contentId)) {
+				openStory(context, contentId);
 			} else {
+				rememberPendingStory(context, contentId);
 				refreshWidgets(context);
 			}
 		}
@@ -97,10 +95,19 @@
 			boolean result = intent.getBooleanExtra(
 					"ExtraUpdateTopStoriesResult", false);
 
-			// On a failed update the loading view is still hidden, and the list keeps its previous
-			// rows.
+			// A pending story is taken on every update, so a failed one drops it as well.
+			String pendingContentId = takePendingStory(context);
+
+			// On a failed update the loading view is still hidden, the list keeps its previous
+			// rows and a pending story tap is dropped.
 			if (result) {
 				notifyDataChanged(context);
+
+				// Open the story whose stale tap started this refresh, if it is now cached
+				if (pendingContentId != null
+						&& isStoryCached(context, pendingContentId)) {
+					openStory(context, pendingContentId);
+				}
 			}
 		}
 	}
@@ -190,6 +197,70 @@
 				R.id.list_view);
 	}
 
+	/**
+	 * Whether the stories table still holds the given content, which the detail screen needs.
+	 */
+	private static boolean isStoryCached(Context context, String contentId) {
+		DatabaseHelper databaseHelper = DatabaseHelper
+				.getInstance(context);
+		SQLiteDatabase database = databaseHelper
+				.getReadableDatabase();
+		Cursor checkCursor = database.query("stories",
+				new String[] { "content_id" }, "content_id = ?",
+				new String[] { contentId }, null, null, null);
+		boolean valid = checkCursor.getCount() > 0;
+		checkCursor.close();
+		return valid;
+	}
+
+	private static void openStory(Context context, String contentId) {
+		Intent launchIntent = StoryDetailsActivity.newIntent(
+				context, "oblato.com/top",
+				contentId, -1, false);
+		// The activity is started from a receiver context, not an activity, so a new task
+		// is required.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a tapped story that is not cached; a later tap replaces it.
+	 */
+	private static void rememberPendingStory(Context context, String contentId) {
+		getPreferences(context).edit()
+				.putString(PREF_PENDING_CONTENT_ID, contentId)
+				.putLong(PREF_PENDING_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void forgetPendingStory(Context context) {
+		getPreferences(context).edit()
+				.remove(PREF_PENDING_CONTENT_ID)
+				.remove(PREF_PENDING_TIME)
+				.commit();
+	}
+
+	/**
+	 * Removes the pending story and returns its content id, or null if there is none or it is
+	 * too old to open.
+	 */
+	private static String takePendingStory(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String contentId = preferences.getString(PREF_PENDING_CONTENT_ID, null);
+		long requestTime = preferences.getLong(PREF_PENDING_TIME, 0);
+		forgetPendingStory(context);
+
+		long age = System.currentTimeMillis() - requestTime;
+		if (contentId == null || age < 0 || age > PENDING_STORY_MAX_AGE_MS) {
+			return null;
+		}
+		return contentId;
+	}
+
 	private static void showLoading(Context context) {
 		// Create remote view
 		RemoteViews remoteView = buildRemoteViews(context);
